ActionContent.invoke spells out the same preparation, the changed check, the flag bits and the enabled and modifier values, separately for each kind of item. A fix to one branch can miss the other. That preparation should exist only once, with behaviour unchanged for every kind.

Both branches of the switch in invoke open the same way. Each casts changed to Integer, computes Q.b_2.q(this.changedBits | 1), and copies enabled and modifier into numbered locals before calling its composable. Only the composable and the state type that value is cast to really depend on kind. The numbered names, intValue2 against intValue3 and so on, make a reader compare the branches to find out that nothing else differs, and a change to the flag handling would have to be made twice.

I put the Integer cast and the flag computation ahead of the switch and keep the result in one local, flags. The enabled and modifier copies serve no purpose, since each is read once, so the calls can take the fields directly. I considered folding the two calls into one as well, but they are different functions taking different state types, so the switch still earns its place. A helper method for the flags would also work, but with a single use left it would only add a hop.

Order matters here. Today the changed cast comes first, then Q.b_2.q, then the cast of value as the call arguments are evaluated, and that sequence holds for both kinds afterwards. With changedBits 6 and kind 1, the present code passes Q.b_2.q(7) to ActionSheetTrackItem, and the new code passes that same result. With kind 0 the same bits reach ActionSheetUserPlaylistTrackItem, again as Q.b_2.q(7). If changed is a String, both forms throw ClassCastException before either composable is called.

The opening comment says that both branches OR 1 into changedBits, which stops being accurate once this happens ahead of the switch, so I reword that sentence. A test should pin down that kind 1 and kind 0 each reach their own composable with the same final argument for equal changedBits, and that a non-Integer changed or a value of the wrong state type still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two action-sheet item composables as a two-argument function. The constructor
  * captures value, target, enabled, modifier and changedBits, and invoke later forwards them with
- * the composer it receives. Both branches OR 1 into changedBits and pass the result of Q.b_2.q as
+ * the composer it receives. It ORs 1 into changedBits, and both branches pass Q.b_2.q's result as
  * the last argument, so the captured bits are never sent as they are.
  */
 package app.playlist;
@@ -57,38 +57,28 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        int flags = Q.b_2.q(this.changedBits | 1);
         switch (this.kind) {
             case 1:
-                ((Integer) changed).intValue();
-                int intValue2 = Q.b_2.q(this.changedBits | 1);
-
-                boolean enabled2 = this.enabled;
-                b0.o_2 modifier2 = this.modifier;
-
                 ActionSheetKt.ActionSheetTrackItem(
                   (TrackActionSheetState) this.value,
                   ja.k.of(this.target),
-                  enabled2,
-                  modifier2,
+                  this.enabled,
+                  this.modifier,
                   d_2.wrap(composer),
-                  intValue2
+                  flags
                 );
                 return Unit.INSTANCE;
 
             default:
-                ((Integer) changed).intValue();
-                int intValue3 = Q.b_2.q(this.changedBits | 1);
-
-                boolean enabled3 = this.enabled;
-                b0.o_2 modifier3 = this.modifier;
-
                 ActionSheetKt.ActionSheetUserPlaylistTrackItem(
                   (UserPlaylistTrackActionSheetState) this.value,
                   ja.k.of(this.target),
-                  enabled3,
-                  modifier3,
+                  this.enabled,
+                  this.modifier,
                   d_2.wrap(composer),
-                  intValue3
+                  flags
                 );
                 return Unit.INSTANCE;
         }
